The tab bar style can only be filled in from a Parcel. Code cannot build one directly, and there is no way to combine a partial style with a complete one. A remote configuration may set only some colors. Today every color it leaves out falls through to whatever hard-coded default each caller passes when parsing, instead of to a proper fallback style.

I want a partly filled tab bar to be layered over a complete default bar, with each unset color or image taken from the defaults. I also want a way to tell that a bar sets nothing at all. Both must work without changing the parcelled format or how equality behaves.

The class holds seven strings and an int: background, title, selected title, icon, selected icon and shadow colors, a shadow image, and `translucent`. Its only declared constructor takes a `Parcel` and reads the fields in the same order that `writeToParcel` writes them. Outside of a Parcel, an instance probably comes only from a JSON mapper that allocates it reflectively and then fills the fields.

The gap shows in the callers. The home activity parses the background with `ConvertUtils.parseColor(tabBarStyle.getBackgroundColor(), Color.WHITE)` and the shadow with a transparent fallback. The view model turns the title and icon strings into colors one by one. Each call site has its own idea of what an unset color means. When a server style sets only `backgroundColor` and `titleSelectedColor`, the bar ends up as a mix of server colors and whatever literal fallback each call site happens to use. Nothing expresses "use this local default style for anything the server did not say". Building such a default style in code is not possible anyway, because every constructor wants a Parcel.

First, the class needs a way to be built in code, which means a public no-argument constructor. It leaves every string null and `translucent` at 0, the same state the fields have before the Parcel constructor fills them. The Javadoc on the Parcel constructor currently says it is "the only declared constructor", which stops being true, so that comment has to be reworded to describe only what it reads. If the JSON mapper probably in use finds a no-argument constructor, it will call it instead of allocating the instance bare. Since the new constructor assigns nothing, the fields end up exactly as before.

The main piece is an instance method `withDefaults(HomePageTabBar defaults)`. It returns a new bar holding this bar's values, except that each of the seven strings that is null or empty here comes from `defaults`. I return a new instance rather than filling in `this` in place. The `hashCode` comment already warns that calling a setter on a bar stored in a hash set or used as a map key changes its hash. A merge that mutated the receiver would walk straight into that. `HomePageTabConfigEntity` also folds this bar into its own `equals` and `hashCode`, so mutating the bar held by an entity would silently change the entity's identity too.

`translucent` is the awkward field. It is a plain int, and 0 is both the default and a value a server could legitimately send, so an unset translucent cannot be told apart from a deliberate 0. I keep the receiver's `translucent` as it is and do not take it from the defaults. The method comment states this, so nobody expects a default translucent to leak through.

I count an empty string as unset, not only null. A JSON field written as `""` is a common way for a backend to say "no value". Keeping `""` would throw away a perfectly good default color, and the caller's parse would then fall back to its literal anyway. A string of spaces still counts as set. I am not going to guess at trimming rules for color strings.

A null `defaults` is handled by treating it as an empty bar, so `withDefaults(null)` gives a copy of the receiver in which any empty string becomes null. That keeps the method total and spares callers a null check when no local default exists.

The other common case is that the server sends no tab bar style at all, so the override itself is null. A static `overlay(override, defaults)` covers it. With a non-null override it is simply `override.withDefaults(defaults)`. With a null override it returns a fresh bar carrying the defaults' values, including the defaults' `translucent`, because here the defaults are the only source and there is nothing to override. With both arguments null it returns an empty bar rather than null, so a caller can always read the getters. Calling `withDefaults` on a fresh empty bar alone would leave `translucent` at 0, which is why that branch copies the defaults' translucent explicitly.

Next, a way to ask whether a bar contributes nothing: `isBlank()` is true when all seven strings are null or empty. `translucent` is not considered, for the same ambiguity reason as before. This lets a caller notice that a server sent an empty style object and treat it like a missing one, without listing seven getters at the call site.

The null-or-empty check and the pick between an own value and a fallback go into two small private static helpers. `withDefaults` then reads as seven symmetric assignments, and `isBlank` uses the same definition of unset. I write the check as `value == null || value.isEmpty()` rather than calling an Android text utility. That keeps the class usable in plain JVM unit tests, where platform stubs would throw, and it needs no new import. The header comment of the class also gains a sentence explaining that a bar may be partial and can be layered over defaults. The rest of the header, about parcelling and field-by-field equality, stays accurate.

Here is a worked example. Take a server bar with `backgroundColor` "#FFFFFF", `titleSelectedColor` "#FF5500", `titleColor` null, `shadowImage` "" and `translucent` 1. The local defaults have `titleColor` "#999999", `titleSelectedColor` "#333333", `shadowImage` "line.png" and `translucent` 0. Today the activity and view model read `getTitleColor()` as null and `getShadowImage()` as "", so their own fallbacks decide the title color and the shadow image. With `overlay(server, defaults)` the result has background "#FFFFFF", title "#999999", selected title "#FF5500", shadow image "line.png" and `translucent` 1. The server's set values win, the unset ones come from the defaults, and translucent stays the server's. If `defaults` also has an empty `shadowImage`, the result's shadow image is that empty string, so the caller's existing handling of an empty image still applies.

Second example: `overlay(null, defaults)` returns a bar whose strings equal the defaults' strings and whose `translucent` is 0, the defaults' value. By the existing `equals` it compares equal to `defaults`, but it is a separate object, so changing it later does not touch the defaults instance. `new HomePageTabBar().isBlank()` is true. A bar whose only set field is `iconColor` "#000000" is not blank.

Several things stay exactly as they are. `writeToParcel`, the Parcel constructor and `CREATOR` keep the same field order and types, so parcelled data is unaffected. `equals` and `hashCode` are untouched. All existing getters and setters return and store what they did before, so the current callers compile and behave the same until someone chooses to use the merge.

A test should pin down several things: an empty string in the receiver takes the default, while a non-empty one is kept; `translucent` always comes from the receiver in `withDefaults`, but from the defaults when `overlay` gets a null override; `withDefaults(null)` equals a receiver that holds no empty strings but is not the same instance; `overlay(null, null)` is non-null and blank; neither argument is modified. A parcel round trip of a merged bar should also come back equal.

@@ -3,6 +3,9 @@
  * states, shadow color and image, and a translucent int. Fields are parcelled one by one in
  * declaration order, and equals and hashCode compare all eight by value, which lets
  * HomePageTabConfigEntity compare whole tab configurations in its own equals and hashCode.
+ * A bar may be only partly filled in, for example by a remote configuration; withDefaults and
+ * overlay layer it over a complete bar so that every unset color or image is taken from the
+ * defaults while the values this bar does set are kept. Neither touches the bars passed in.
  */
 package com.bratetia.yst.model.config;
 
@@ -22,8 +25,14 @@
     private int translucent;
 
     /**
-     * The only declared constructor reads from a Parcel: the seven strings first, then
-     * translucent, mirroring writeToParcel.
+     * Creates a bar with every string unset (null) and translucent 0, so that a bar can be built
+     * in code, for example as the local defaults a remote bar is layered over.
+     */
+    public HomePageTabBar() {
+    }
+
+    /**
+     * Reads from a Parcel: the seven strings first, then translucent, mirroring writeToParcel.
      */
     public HomePageTabBar(Parcel in) {
         this.backgroundColor = in.readString();
@@ -36,6 +45,23 @@
         this.translucent = in.readInt();
     }
 
+    /**
+     * Layers override over defaults. With a non-null override this is
+     * override.withDefaults(defaults). With a null override the result carries the defaults'
+     * values, including their translucent. Never returns null: with both arguments null the
+     * result is a bar with nothing set.
+     */
+    public static HomePageTabBar overlay(HomePageTabBar override, HomePageTabBar defaults) {
+        if (override != null) {
+            return override.withDefaults(defaults);
+        }
+        HomePageTabBar copy = new HomePageTabBar().withDefaults(defaults);
+        if (defaults != null) {
+            copy.translucent = defaults.translucent;
+        }
+        return copy;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -48,6 +74,17 @@
         return translucent == tabBar.translucent && Objects.equals(backgroundColor, tabBar.backgroundColor) && Objects.equals(titleColor, tabBar.titleColor) && Objects.equals(titleSelectedColor, tabBar.titleSelectedColor) && Objects.equals(iconColor, tabBar.iconColor) && Objects.equals(iconSelectedColor, tabBar.iconSelectedColor) && Objects.equals(shadowColor, tabBar.shadowColor) && Objects.equals(shadowImage, tabBar.shadowImage);
     }
 
+    /**
+     * True when none of the seven colors or images is set, each being null or empty, so the bar
+     * adds nothing over the defaults it would be layered on. translucent is not considered,
+     * because 0 cannot be told apart from an unset value.
+     */
+    public boolean isBlank() {
+        return isUnset(backgroundColor) && isUnset(titleColor) && isUnset(titleSelectedColor)
+                && isUnset(iconColor) && isUnset(iconSelectedColor) && isUnset(shadowColor)
+                && isUnset(shadowImage);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -85,6 +122,28 @@
         // Hashes the same eight fields equals checks, so equal bars hash alike; a setter call
         // after a bar is stored in a hash set or used as a map key changes its hash.
         return Objects.hash(backgroundColor, titleColor, titleSelectedColor, iconColor, iconSelectedColor, shadowColor, shadowImage, translucent);
+    }
+
+    /**
+     * Returns a new bar holding this bar's values, where each color or image that is null or
+     * empty here is taken from defaults instead. translucent is always kept from this bar, since
+     * 0 cannot be told apart from an unset value. A null defaults gives a plain copy of this bar.
+     * This bar and defaults are left untouched, so a bar already used as a hash key stays valid.
+     */
+    public HomePageTabBar withDefaults(HomePageTabBar defaults) {
+        if (defaults == null) {
+            defaults = new HomePageTabBar();
+        }
+        HomePageTabBar merged = new HomePageTabBar();
+        merged.backgroundColor = pick(backgroundColor, defaults.backgroundColor);
+        merged.titleColor = pick(titleColor, defaults.titleColor);
+        merged.titleSelectedColor = pick(titleSelectedColor, defaults.titleSelectedColor);
+        merged.iconColor = pick(iconColor, defaults.iconColor);
+        merged.iconSelectedColor = pick(iconSelectedColor, defaults.iconSelectedColor);
+        merged.shadowColor = pick(shadowColor, defaults.shadowColor);
+        merged.shadowImage = pick(shadowImage, defaults.shadowImage);
+        merged.translucent = translucent;
+        return merged;
     }
 
     public void setBackgroundColor(String backgroundColor) {
@@ -138,6 +197,16 @@
         dest.writeInt(this.translucent);
     }
 
+    // A color or image counts as unset when it is null or empty; a blank-looking value such as
+    // a string of spaces counts as set.
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String pick(String own, String fallback) {
+        return isUnset(own) ? fallback : own;
+    }
+
     public static final Creator<HomePageTabBar> CREATOR = new Creator<HomePageTabBar>() {
         @Override
         public HomePageTabBar createFromParcel(Parcel source) {
